Tidy up the "add to queue next" action, whose three steps are harder to read than what they do. The menu entry picks its icon inside a packed constructor call, the progress reply nests its message inside two other calls, and the completed reply goes through a second Single only to supply a fixed value. Each label lookup also repeats the same long qualifier. Please simplify this code so that each step can be read at a glance. Behaviour must not change: same ids, labels, icons, progress message, completed reply, error handling and public signatures.

The class has three small jobs: build the menu entry, build the progress reply, and run the queue addition. None of them contains complicated logic, yet each is written as one dense expression. In getAction, four arguments share a line and an if/else over row.type forms the fifth argument. In getProgressReply, a ContextMessage sits inside a ContextActionReplyProgress, which sits inside Single.just. In execute, the last line closes four parentheses in a row around one label lookup.

The most obvious repetition is the prefix StringTranslation.StringId, which is spelled out at all three calls to translation.get. It tells the reader nothing after the first time, and it pushes the part that differs, such as ADDING_TO_QUEUE, to the far end of the line. Importing StringId directly leaves translation.get(StringId.ADDING_TO_QUEUE), which is still explicit about where the text comes from. I also consider a private function that takes the id and calls translation.get, but it would only rename a call that is already short once the prefix is gone. The StringTranslation import stays, because it is probably still the declared type of translation.

For the icon, I move the decision into a private function, iconFor, that takes the row. The comment about TRACK rows then belongs to the code it describes, and getAction becomes a plain list of five values. I keep the constructor arguments positional and in their present order, so the entry is assembled exactly as before. I pass the whole row and not its type, so the comparison with BrowseRowType.TRACK can stay as it is written today.

The progress reply reads better when the message has a name. I build the ContextMessage first, with the same four named arguments, and then return Single.just(ContextActionReplyProgress(message)). The declared return type, Single<ContextActionReply>, has to stay on the function, because it is what lets Single.just produce the wider reply type. The message was already built when getProgressReply is called, and not on subscription, so naming it in a local variable does not alter when it is created.

In execute, andThen(Single.just(reply)) means "when the Completable finishes, emit this value", and RxJava already has toSingleDefault for exactly that. The tempting alternative is toSingle with a lambda, but it would postpone the label lookup until the addition completes. That would be a change in timing, and a refactor should not bring one in. With toSingleDefault, the argument is evaluated while execute runs, just as the argument of Single.just is now, and it is emitted only on completion.

A track row with the path "music/1" and the name "Blue" shows that the results match. Today getAction returns a ContextAction with ACTION, "music/1", INVOKE, the ADD_TO_QUEUE_NEXT label and ADD_TRACK_NEXT, and the new code returns the same five values. Passing that action and row to getProgressReply gives a message with the path "music/1", the title "Blue", the ADDING_TO_QUEUE text and one action whose value is "execute", both before and after. If the row's type is anything other than TRACK, the icon is ADD_LIST_NEXT in both versions.

The failure cases need the same care. A null row still hits row!! while the argument for addTrackToQueue is being evaluated, so the exception is thrown before that call is made and before the completed reply is built. If the queue addition signals an error, andThen never subscribes to the second Single today, and toSingleDefault likewise forwards the error without emitting its value. A subscriber therefore sees either one completed reply or the error, never both.

Callers need no adjustment. QueueContextMenu calls getAction, getProgressReply and execute with mapped rows and actions, and the names, parameters and return types of all three stay the same. iconFor is private, so nothing outside the class can come to depend on it. The new StringId import affects only how names resolve inside this source file.

ContextActionsTest already takes the single action out of the progress message and passes it to execute, which is the path most worth protecting. Beyond that, a test should pin down both icons, one for a TRACK row and one for a row of another type, since that decision moves. It should also check that an addition that fails delivers its error and no completed reply, because that depends on the operator I am replacing. Both checks should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -20,6 +20,7 @@
 import de.talnedex.musicnavigator.domain.model.ContextMessage
 import de.talnedex.musicnavigator.domain.model.QueueAdditionType
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
+import de.talnedex.musicnavigator.domain.repository.StringTranslation.StringId
 
 import io.reactivex.Single
 
@@ -41,28 +42,27 @@
         const val ACTION = "addToQueueNext"
     }
 
-    /**
-     * TRACK rows get the single-track "next" icon; any other row type gets the list variant.
-     */
     override fun getAction(row: BrowseRow) = ContextAction(
-        ACTION, row.path, ContextActionType.INVOKE, translation.get(StringTranslation.StringId.ADD_TO_QUEUE_NEXT),
-        if (row.type == BrowseRowType.TRACK) ContextActionIcon.ADD_TRACK_NEXT else ContextActionIcon.ADD_LIST_NEXT
+        ACTION,
+        row.path,
+        ContextActionType.INVOKE,
+        translation.get(StringId.ADD_TO_QUEUE_NEXT),
+        iconFor(row)
     )
 
     /**
      * The progress message carries the action again with a value, which the progress dialog
      * invokes to run the addition.
      */
-    fun getProgressReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> = Single.just(
-        ContextActionReplyProgress(
-            ContextMessage(
-                path = action.path,
-                title = row.name,
-                text = translation.get(StringTranslation.StringId.ADDING_TO_QUEUE),
-                actions = listOf(action.copy(value = "execute"))
-            )
+    fun getProgressReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+        val message = ContextMessage(
+            path = action.path,
+            title = row.name,
+            text = translation.get(StringId.ADDING_TO_QUEUE),
+            actions = listOf(action.copy(value = "execute"))
         )
-    )
+        return Single.just(ContextActionReplyProgress(message))
+    }
 
     /**
      * The !! makes a null row fail with NullPointerException before the queue is touched. The
@@ -71,5 +71,11 @@
      */
     override fun execute(action: ContextAction, row: BrowseRow?): Single<ContextActionReply> =
         preloadQueue.addTrackToQueue(row!!, QueueAdditionType.AFTER_CURRENT)
-            .andThen(Single.just(ContextActionReplyCompleted(translation.get(StringTranslation.StringId.ADDED_TO_QUEUE))))
+            .toSingleDefault(ContextActionReplyCompleted(translation.get(StringId.ADDED_TO_QUEUE)))
+
+    /**
+     * TRACK rows get the single-track "next" icon; any other row type gets the list variant.
+     */
+    private fun iconFor(row: BrowseRow) =
+        if (row.type == BrowseRowType.TRACK) ContextActionIcon.ADD_TRACK_NEXT else ContextActionIcon.ADD_LIST_NEXT
 }
